Several checks in the account-step list tests fail with unhelpful output. When the copy operation is missing from the recorded operations or the error notice is absent, the test dies with an index exception instead of saying what went wrong. Assertions carry no message, so a failing grayscale check does not say which switches were on. A failure in the grayscale test also leaves its system properties set for later tests. I want every failure to explain itself, to leave no switch behind, and to check slightly more: a single error notice, and preset stage types only hidden, not deleted.

The preset-copy test selects the preset step S1, runs copy, and then reads `list.getOperations().get(0).cancelled` and `list.getNotices("error").get(0)` directly. If the copy was never recorded, or the error notice was never raised, these reads throw an IndexOutOfBoundsException. The test does fail, but as an error from deep inside a list accessor, not as an assertion saying what was expected. The same happens with `get(1)` for the second copy and `get(0)` in the two-row test. So the first weakness is that the shape of the recorded operations and notices is assumed and never asserted.

The fix is to assert the size first, with a message, and only then index into the list. For the first copy I expect exactly one operation. After the second copy I expect two, because the existing comment says getOperations keeps every operation run on the list. Take a list where the copy never reaches the plugin. Today the test stops on an IndexOutOfBoundsException at `get(0)`. With the size check it stops on "the copy of the preset step should be recorded as one operation expected:<1> but was:<0>", which points straight at the missing operation.

The error notice deserves the same treatment, and here I can also sharpen the check. Today only the first error notice is compared with "系统预置核算步骤不支持复制。". A plugin that raised the message twice, or raised a second unrelated error, would still pass. I assert that there is exactly one error notice after the refused copy, and I put the notices themselves in the message so a mismatch shows what was raised. After the allowed copy of S2 the count must still be one, because copying an own step should raise no error. The two-row test already expects no notices at all after an unchecked copy, so this matches what the suite already assumes about allowed copies.

I call `list.getNotices("error")` each time rather than storing it in a local. The file only ever compares its element with assertEquals on objects, so I do not want to assume an element type that a typed local would force.

Every remaining assertEquals, assertTrue and assertFalse gets a short message naming the step and the expectation: S1 should be cancelled, S2 should not, the refused copy adds no row, the allowed one adds one. For the two-row test the message on the notice check includes the notices, so an unexpected one is visible at once.

The grayscale test is the hardest to read when it fails. It opens a new list four times under four combinations of `wtc.grayscale.elastic`, `wtc.grayscale.formula` and `wtc.grayscale.qtformula`. Each check is a bare assertEquals on a sorted list of numbers. A failure shows two lists but not which combination of switches was active, and that has to be reconstructed from the line number. I add a small helper next to `numbersShown` that takes a description of the active switches, the expected numbers and the list. It asserts with a message like "steps shown with switches elastic and qtformula". The helper still goes through `numbersShown`, so the sorting that keeps the checks independent of row order stays in one place. The four expected lists stay exactly as they are: PLAIN alone, then ELASTIC, PLAIN, QT, then ELASTIC, PLAIN, TIE, then all four.

The second problem in that test is the cleanup. The properties are JVM-wide. The test clears `wtc.grayscale.qtformula` once midway but never clears anything at the end, and if any assertion fails, whatever was set at that moment stays set. Another test in the same JVM that opens an AccountStepsIsBlackList would then see ELASTIC, TIE or QT, and would fail for a reason that has nothing to do with it. A try/finally inside the one test would work. An @After method that clears all three properties is simpler, and it also protects any later test in this class that sets a switch. JUnit 4 runs a subclass's @After before the superclass's. I give the method its own name so it does not override anything HostTest probably defines for its own teardown. This needs an import of org.junit.After. The comment saying elastic "stays on for the rest of the test" remains true, and I add a note that the switches are cleared afterwards.

Clearing a property that was never set is harmless, so the copy tests and the stage-type test are unaffected by the new teardown. The first grayscale check, with no switch and only PLAIN shown, also depends on the switches being off when the test starts. The teardown makes that hold no matter which test in this class ran before.

In the stage-type test I add a message to the existing check and one more case. The row stored under `PreDataAccountStageType.PD_QT_1170_S` must still be in the store after the list opens, so the store count for `wtp_accountstagetype` stays at 2. The list is meant to leave that stage type out of view, not delete it. Without this check, a plugin that removed the row from the store would pass just as well as one that filtered it from the list.

I drop no existing check. Every original expected value, count and notice text stays as it was. The changes only add size guards, an exact notice count, a persistence check and messages, and move the property cleanup into teardown. The header comment still describes the file correctly: results are read from the store row count, the recorded operations and notices, or the number column.

What these tests now pin down is that a preset copy produces one cancelled operation and one error notice with the given text, an own copy produces a second, uncancelled operation with no further error, a two-row copy is neither cancelled nor noticed, each switch combination shows its exact set of numbers, and the preset stage type is hidden but kept. Any deviation fails with a message that names the case.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,15 +34,24 @@
         host.operate(list, "copy");
         // getOperations keeps every operation run on this list, so index 0 is this copy and index
         // 1 the next one; the error says preset steps cannot be copied, and the refused copy adds
-        // no row, leaving the count at 2.
-        assertTrue(list.getOperations().get(0).cancelled);
-        assertEquals("系统预置核算步骤不支持复制。", list.getNotices("error").get(0));
-        assertEquals(2, Store.rows("wtp_accountsteps").size());
+        // no row, leaving the count at 2. Sizes are asserted before indexing so that a missing
+        // operation or notice fails with a message instead of an IndexOutOfBoundsException.
+        assertEquals("the copy of the preset step should be recorded as one operation", 1,
+                list.getOperations().size());
+        assertTrue("copy of the preset step S1 should be cancelled", list.getOperations().get(0).cancelled);
+        assertEquals("the refused copy should raise exactly one error notice, got " + list.getNotices("error"), 1,
+                list.getNotices("error").size());
+        assertEquals("error notice for the refused copy of S1", "系统预置核算步骤不支持复制。",
+                list.getNotices("error").get(0));
+        assertEquals("the refused copy should add no row", 2, Store.rows("wtp_accountsteps").size());
 
         host.select(list, own.getPkValue());
         host.operate(list, "copy");
-        assertFalse(list.getOperations().get(1).cancelled);
-        assertEquals(3, Store.rows("wtp_accountsteps").size());
+        assertEquals("the second copy should be recorded after the first", 2, list.getOperations().size());
+        assertFalse("copy of the own step S2 should not be cancelled", list.getOperations().get(1).cancelled);
+        assertEquals("the allowed copy should raise no further error notice, got " + list.getNotices("error"), 1,
+                list.getNotices("error").size());
+        assertEquals("the allowed copy of S2 should add one row", 3, Store.rows("wtp_accountsteps").size());
     }
 
     @Test
@@ -54,8 +64,10 @@
         // the copy is not cancelled and no notice is raised.
         host.select(list, preset.getPkValue(), own.getPkValue());
         host.operate(list, "copy");
-        assertFalse(list.getOperations().get(0).cancelled);
-        assertTrue(list.getNotices().isEmpty());
+        assertEquals("the copy of two rows should be recorded as one operation", 1, list.getOperations().size());
+        assertFalse("copy with two rows selected should not be cancelled", list.getOperations().get(0).cancelled);
+        assertTrue("copy with two rows selected should raise no notice, got " + list.getNotices(),
+                list.getNotices().isEmpty());
     }
 
     /**
@@ -63,6 +75,23 @@
      */
     private List<String> numbersShown(ListView list) {
         return list.getRows().stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Names the active grayscale switches in the failure message, so a mismatch says which
+     * combination of properties produced it.
+     */
+    private void assertShown(String switches, List<String> expected, ListView list) {
+        assertEquals("steps shown with switches " + switches, expected, numbersShown(list));
+    }
+
+    @After
+    public void clearGrayscaleSwitches() {
+        // The grayscale switches are JVM-wide system properties; clearing them after every test
+        // keeps a failed assertion from leaving a switch on for the tests that follow.
+        System.clearProperty("wtc.grayscale.elastic");
+        System.clearProperty("wtc.grayscale.formula");
+        System.clearProperty("wtc.grayscale.qtformula");
     }
 
     private void seedSteps() {
@@ -79,23 +108,25 @@
     @Test
     public void grayscaleSwitchesNarrowTheStepList() {
         seedSteps();
-        assertEquals(java.util.Arrays.asList("PLAIN"), numbersShown(openList("wtp_accountsteps", new AccountStepsIsBlackList())));
+        assertShown("none", java.util.Arrays.asList("PLAIN"),
+                openList("wtp_accountsteps", new AccountStepsIsBlackList()));
 
         // wtc.grayscale.elastic is set once and stays on for the rest of the test, so ELASTIC
         // appears in every later result; a new list is opened after each change of properties.
+        // All three switches are cleared after the test, even when an assertion fails.
         System.setProperty("wtc.grayscale.elastic", "true");
         System.setProperty("wtc.grayscale.qtformula", "true");
-        assertEquals(java.util.Arrays.asList("ELASTIC", "PLAIN", "QT"),
-                numbersShown(openList("wtp_accountsteps", new AccountStepsIsBlackList())));
+        assertShown("elastic and qtformula", java.util.Arrays.asList("ELASTIC", "PLAIN", "QT"),
+                openList("wtp_accountsteps", new AccountStepsIsBlackList()));
 
         System.clearProperty("wtc.grayscale.qtformula");
         System.setProperty("wtc.grayscale.formula", "true");
-        assertEquals(java.util.Arrays.asList("ELASTIC", "PLAIN", "TIE"),
-                numbersShown(openList("wtp_accountsteps", new AccountStepsIsBlackList())));
+        assertShown("elastic and formula", java.util.Arrays.asList("ELASTIC", "PLAIN", "TIE"),
+                openList("wtp_accountsteps", new AccountStepsIsBlackList()));
 
         System.setProperty("wtc.grayscale.qtformula", "true");
-        assertEquals(java.util.Arrays.asList("ELASTIC", "PLAIN", "QT", "TIE"),
-                numbersShown(openList("wtp_accountsteps", new AccountStepsIsBlackList())));
+        assertShown("elastic, formula and qtformula", java.util.Arrays.asList("ELASTIC", "PLAIN", "QT", "TIE"),
+                openList("wtp_accountsteps", new AccountStepsIsBlackList()));
     }
 
     @Test
@@ -105,6 +136,9 @@
         Store.add("wtp_accountstagetype", "id", PreDataAccountStageType.PD_QT_1170_S, "number", "PRESET");
         Store.add("wtp_accountstagetype", "number", "OTHER");
         ListView list = openList("wtp_accountstagetype", new AccountStageTypeList());
-        assertEquals(java.util.Arrays.asList("OTHER"), numbersShown(list));
+        assertEquals("stage types shown besides the preset one", java.util.Arrays.asList("OTHER"), numbersShown(list));
+        // The preset stage type is only hidden from the list; its row stays in the store.
+        assertEquals("the preset stage type should be kept in the store", 2,
+                Store.rows("wtp_accountstagetype").size());
     }
 }
